The video VIP payment picker cannot be prepared before it is shown. Calling selectPayType on a freshly built dialog crashes because the rows are not bound until onCreate, so callers cannot preselect a payment method. The end-time label is bound but never filled, so callers have no way to tell the user when the membership ends. The chosen method and end time are also not kept when the dialog's state is saved and restored. I want callers to be able to set a default payment method and an end-time text before or after showing the dialog, with both kept across save and restore. Existing callers should see no change.

Today the dialog binds all its views in onCreate and does nothing more with them until a row is tapped. selectPayType writes straight to aliPlayText, aliPlaySelectIcon, weixinPlayText and weixinPlaySelectIcon. Those fields stay null until the dialog is created, so calling selectPayType right after build() throws a NullPointerException on the first setTextColor call. The class comment admits this: selectPayType "can only be called after the dialog has been created". The only way to get a highlighted row is for the user to tap one, so the pay button always starts in the "please choose a payment type" state.

The second gap is endTimeText. onCreate looks it up by R.id.tv_end_time and then never touches it. No setter exists on the dialog or the Builder, so the label always shows whatever text the layout has. The dialog is a video membership payment prompt, and telling the user when the membership ends is the obvious job of that label. Right now no caller can do it.

The third gap is state. selectedPayType lives only in a field. If whatever owns the dialog saves and restores it, the user's choice and any label text are gone. The user would have to tap the row again, and until they do, the pay button shows the choose-a-payment toast.

I want one shape that fixes all three. The dialog should accept values at any time, remember them, and apply them to the views once the views exist. I split selectPayType into two halves. The public method keeps its name and its final modifier. It stores the code first and then asks a private styling method to restyle the rows. That styling method returns early while aliPlayText is still null. onCreate then calls the styling method with the stored code once the views are bound. The end time works the same way: the dialog gets a public setEndTime that stores a CharSequence in a new endTime field, plus a private apply step. That apply step does nothing while endTimeText is null or endTime was never set, and onCreate runs it too.

I considered a different route: keep selectPayType as it is and make the Builder hold "pending" values that onCreate reads from the Builder. The code points away from that. The Builder is dropped after build(), and callers may want to change the selection or the end time on an already built dialog. Storing the values on the dialog itself, where selectedPayType already lives, is simpler. It also means save and restore only needs to look at the dialog's own fields. I also rejected a second public select method for "before creation". One entry point that works at any time is easier to use correctly.

Storing the code before styling, instead of last, changes a promise in the comment. The old comment says the code is stored last so the pay button always sees the highlighted row. With the new order, the pay button always sees the stored code. Once the views exist the row matches it straight away, and before that onCreate makes them match. I rewrite that comment and the class comment so neither claims that early calls are forbidden. The selectedPayType doc changes too, from "null until a row is tapped" to also allow a preset default. The pay-case comment about the null value "before any row is tapped" gets the same qualification.

For the end-time label, a null endTime means "leave the layout alone". That keeps today's behaviour for every caller who never sets it. A non-null value is written with setText. The label is hidden when the value is empty and shown otherwise, so a caller can clear it deliberately without leaving a blank gap. TextUtils is already imported and View.GONE and View.VISIBLE come from the View import already in use, so no new import is needed.

For save and restore I override onSaveInstanceState and onRestoreInstanceState. I take the bundle from super, put selectedPayType under one private key and endTime under another, and return it. On restore I call super first. The framework's dialog restore probably runs onCreate when the dialog has not been created yet, so the views are bound by the time my code runs. I then read both keys back. A null pay type or a null end time in the bundle means nothing was set, and I skip it. That way a restore never clears a value the Builder has just applied. Otherwise I go through setEndTime and selectPayType, which apply the values to the views. The keys are private constants with a prefix so they are unlikely to clash with the keys the base class puts in the same bundle.

The Builder gains two optional values, endTime and defaultPayType, each with a chained setter, and build() passes each on only if it was set. The existing call site creates a Builder, sets the listener and builds, and it keeps working unchanged. It never sets the new values, so build() skips them, and the dialog behaves exactly as before: no row highlighted, layout text on the label, and a toast if pay is pressed without a choice. The listener check, the empty-selection check, the order of the listener call before dismiss, and the onStart sizing all stay as they are.

Here is one example. A caller builds the dialog and sets default pay type "1". Today, the equivalent selectPayType("1") on the built dialog crashes on aliPlayText. After the change it stores "1" and skips styling because the views are unbound. When show() runs onCreate, the first row gets color_303133 and ic_oval_select and the second row gets color_909399 and ic_oval_nor. Pressing pay with a listener set calls onPayTypeSelected("1") and dismisses the dialog, with no tap needed.

A second example is a dialog where the user tapped the second row, so selectedPayType is "2", and the owner then saves and restores it. Today the new dialog state has selectedPayType null, and pressing pay shows the please_choose_payment_type toast. After the change the saved bundle carries "2". onRestoreInstanceState calls selectPayType("2"), the second row is highlighted again, and pay hands "2" to the listener.

There are a few edge cases. A default code other than "1" is styled as the second row, because the styling branch keeps the existing rule that only "1" means the first row. The code is passed to the listener exactly as given, which matches what tapping does for "2". An empty string as a default is stored, and it still triggers the choose-a-payment toast through the existing nullToEmpty and isEmpty check. setEndTime called after the dialog is showing updates the label straight away, because endTimeText is bound by then.

A test should pin down four things. Calling selectPayType on a built but never shown dialog no longer throws, and it leaves selectedPayType set to the given code. After creation, the matching row carries the selected oval. The Builder without the new setters produces a dialog whose selectedPayType is null and whose end time is null, which matches today. A save and restore round trip brings back both the code and the end-time text.

@@ -1,10 +1,11 @@
 /*
  * A payment-method picker dialog with two selectable rows and a pay button. onCreate inflates the
- * layout, binds the views and routes every click to onClick. Tapping a row calls selectPayType,
- * which restyles both rows and stores the chosen code. Pressing pay passes that stored code to the
- * listener and then closes the dialog. selectPayType works on views bound in onCreate, so it can
- * only be called after the dialog has been created, and onStart resizes the window each time the
- * dialog is shown.
+ * layout, binds the views, routes every click to onClick and then applies any end time and pay
+ * type that were given before the views existed. Tapping a row calls selectPayType, which stores
+ * the chosen code and restyles both rows once the views are bound. Pressing pay passes that stored
+ * code to the listener and then closes the dialog. selectPayType and setEndTime may be called at
+ * any time; before creation they only remember the value. The selection and end time survive the
+ * dialog being saved and restored, and onStart resizes the window each time the dialog is shown.
  */
 package com.landarix.reversetreasure.modular.activity.wiget;
 
@@ -49,6 +50,13 @@
     public TextView endTimeText;
     public Context context;
     /**
+     * Text shown in endTimeText. Null leaves the layout's own text untouched, an empty value hides
+     * the label.
+     */
+    public CharSequence endTime;
+    private static final String STATE_PAY_TYPE = "video_vip_pay_type";
+    private static final String STATE_END_TIME = "video_vip_end_time";
+    /**
      * Receives the selected code when pay is pressed. If it is never set, pressing pay only shows
      * an error toast and the dialog stays open.
      */
@@ -60,6 +68,23 @@
 
     public void setItemClickListener(PalyTypeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Stores the end time text and shows it at once if the views are bound. Before onCreate the
+     * value is only kept, and onCreate writes it into endTimeText.
+     */
+    public void setEndTime(CharSequence endTime) {
+        this.endTime = endTime;
+        applyEndTime();
+    }
+
+    private void applyEndTime() {
+        if (endTimeText == null || endTime == null) {
+            return;
+        }
+        endTimeText.setText(endTime);
+        endTimeText.setVisibility(TextUtils.isEmpty(endTime) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,7 +111,8 @@
                     return;
                 }
                 // nullToEmpty followed by isEmpty covers both the null value before any row is
-                // tapped and an empty string, and both show the choose-a-payment toast.
+                // tapped or preselected and an empty string, and both show the choose-a-payment
+                // toast.
                 if (TextUtils.isEmpty(StringUtils.nullToEmpty(selectedPayType))){
                     EasyToast.showShortResource(context,R.string.please_choose_payment_type);
                     return;
@@ -123,6 +149,11 @@
         aliPlayButton.setOnClickListener(this);
         weixinPlayButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        // Values handed in before the views existed are applied now that they are bound.
+        applyEndTime();
+        if (selectedPayType != null) {
+            applyPayTypeStyle(selectedPayType);
+        }
     }
 
     @Override
@@ -141,14 +172,40 @@
         window.setGravity(Gravity.CENTER);
     }
 
-
-    /**
-     * Collects the context and listener, then builds the dialog with the loading_dialog style. The
-     * context must be set before build because it is passed to the Dialog constructor.
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The chosen code and end time are kept so a restored dialog shows the same choice.
+        state.putString(STATE_PAY_TYPE, selectedPayType);
+        state.putCharSequence(STATE_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super creates the dialog first if needed, so the views are bound below.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence restoredEndTime = savedInstanceState.getCharSequence(STATE_END_TIME);
+        if (restoredEndTime != null) {
+            setEndTime(restoredEndTime);
+        }
+        String restoredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (restoredPayType != null) {
+            selectPayType(restoredPayType);
+        }
+    }
+
+
+    /**
+     * Collects the context and listener, plus an optional end time and default pay type, then
+     * builds the dialog with the loading_dialog style. The context must be set before build because
+     * it is passed to the Dialog constructor. Optional values left null are not applied.
      */
     public static class Builder {
         public Context context;
         public  PalyTypeItemClickListener itemClickListener;
+        public CharSequence endTime;
+        public String defaultPayType;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -159,24 +216,54 @@
             this.itemClickListener = itemClickListener;
             return this;
         }
+
+        public Builder setEndTime(CharSequence endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder setDefaultPayType(String defaultPayType) {
+            this.defaultPayType = defaultPayType;
+            return this;
+        }
+
         public VideoVipPlayAlertDialog build() {
             VideoVipPlayAlertDialog dialog = new VideoVipPlayAlertDialog(context,R.style.loading_dialog);
             dialog.setItemClickListener(itemClickListener);
+            if (endTime != null) {
+                dialog.setEndTime(endTime);
+            }
+            if (defaultPayType != null) {
+                dialog.selectPayType(defaultPayType);
+            }
             return dialog;
         }
     }
 
 
     /**
-     * Null until a row is tapped, and then holds the code passed to selectPayType.
+     * Null until a row is tapped or a default is given, and then holds the code passed to
+     * selectPayType.
      */
     public String selectedPayType;
     /**
+     * Stores the chosen code first, so the pay button always sees it, then highlights the matching
+     * row if the views are already bound. Before onCreate only the code is kept, and onCreate
+     * applies the styling once the rows exist.
+     */
+    public final void selectPayType(String payType){
+        selectedPayType = payType;
+        applyPayTypeStyle(payType);
+    }
+
+    /**
      * Highlights the chosen row with the dark colour and the selected oval, and greys out the
-     * other row. The code is stored last, so the pay button always sees the row that is currently
-     * highlighted.
-     */
-    public final void selectPayType(String payType){
+     * other row. Does nothing while the views are still unbound.
+     */
+    private void applyPayTypeStyle(String payType){
+        if (aliPlayText == null){
+            return;
+        }
         if ("1".equals(payType)){
             aliPlayText.setTextColor(ContextCompat.getColor(context,R.color.color_303133));
             aliPlaySelectIcon.setImageResource(R.drawable.ic_oval_select);
@@ -188,7 +275,6 @@
             weixinPlayText.setTextColor(ContextCompat.getColor(context,R.color.color_303133));
             weixinPlaySelectIcon.setImageResource(R.drawable.ic_oval_select);
         }
-        selectedPayType = payType;
     }
 
      /**
